The servlet test checks only one map at a time. Every request draws the same red square in the left half, so the checks cannot tell one request's answer from another's. The configuration deliberately uses a single mapper shared by all requests. Even so, nothing checks that two URL requests get separate saved images, or that overlapping requests each get their own map. The suite should cover both cases, using maps that differ from request to request, so a crossed, overwritten or reused answer fails a test.

Today the suite starts Jetty with a configuration holding one data source and `number_of_mappers="1"`. The comment beside it says that every request goes through the same map maker. The map tests then send one request each and check the result. The URL test reads the `map_content` url, fetches it and checks the picture. The stream test checks the content type and the picture.

The picture is always the same. `request(format)` puts a 10 x 10 square at 0..10 inside the box from (0, 0) to (20, 10). `checkMap` expects red at (50, 50) and white at (150, 50).

That leaves a gap exactly where a single shared mapper is most fragile: state kept between requests. Suppose saved images were named so that a later request overwrote an earlier file. The URL test would still pass, because both the old and the new file hold the same left-half square. The same holds if two overlapping requests received each other's stream, or a stale image from the mapper. Identical maps cannot show crossed answers. The first step is therefore to let a request choose which half the square fills, so that two requests produce pictures that can be told apart.

I give `request` a second form, `request(String format, boolean right)`. With right false the polygon keeps the present coordinates "0,0 10,0 10,10 0,10 0,0". With right true it becomes "10,0 20,0 20,10 10,10 10,0". The one-argument `request(format)` stays and delegates with false, so the existing map tests and any other use still produce the same XML as before.

`checkMap` gets the matching flag. At 10 pixels per unit the left square covers x from 0 to 100, so the red probe is at 50 and the white probe at 150. For the right square the red probe is at 150 and the white probe at 50. I compute the red column as right ? 150 : 50 and the white column as 200 minus that. The old `checkMap(png)` delegates with false, so existing calls keep checking the same pixels with the same masks. The doc comment has to describe both halves, so I rewrite it.

The new tests need to post asynchronously, and `post` today builds the request and sends it in one expression. I split the building into a `form(xml)` helper that returns the `HttpRequest`. `post` becomes a one-line `client.send` over it, and the concurrent test can hand the same request to `client.sendAsync`. The comment about a null request sending an empty form with no xml_request parameter moves to `form`, because that is where the empty body is now produced. The behaviour for null is unchanged: `form` is still "".

The URL test does two things that the new tests also need: it pulls the url out of the XML, and it fetches the image. I move these into helpers. `imageUrl(byte[])` decodes the body, applies the same regular expression and keeps both asserts: that the match is found, and that the url starts with base + "/images/". The comment about DefaultServlet serving /images/ from the web root moves with those asserts. `fetch(url)` keeps the status 200 check and returns the body; I add the url as the failure message. `mapRequestAnswersXmlWithAnImageUrl` then reads as imageUrl, fetch and checkMap, and checks exactly what it checked before.

The first new test, `eachUrlRequestSavesItsOwnImage`, posts a left-half PNG_URL request and then a right-half one. It asserts that the two urls differ. Only after both maps exist does it fetch the first url and expect the left square, then fetch the second and expect the right square.

Fetching in that order matters. If the second request overwrote the first file, the first fetch would show red at (150, 50) where white is expected. If both requests returned the same url, the inequality would fail first. With the present identical maps, neither fault could be seen.

The second new test, `concurrentRequestsEachGetTheirOwnMap`, sends eight requests with `sendAsync` before waiting for any answer. Request i uses PNG_URL when i % 4 is 0 or 1, and PNG_STREAM otherwise. The square is on the right when i is odd.

Take two examples. Index 1 is a URL request for the right half, so its fetched image must have red at (150, 50). Index 2 is a stream request for the left half, so its body must have red at (50, 50). Each answer is joined in index order and checked against its own half. Any cross-over between overlapping requests on the one mapper, in either direction, breaks at least one pixel check.

The URL answers are also collected in a `HashSet`, and a duplicate fails the `add` assertion. That covers unique names under concurrency, not just in sequence.

I considered starting a thread pool with blocking `post` calls instead of `sendAsync`. The shared `HttpClient` already runs requests concurrently, and `join` is enough to collect them, so that needs no executor and no shutdown logic. I also considered a second configuration with more mappers. That would bypass the point of the single-mapper setup, which is where the serialisation has to be right, so I keep the one configuration.

The concurrent test also asserts status 200 on each map answer before reading it. The servlet probably answers successful map requests with 200. Asserting it gives a clearer failure than a parse error on an error page. I add the same status check to `streamFormatAnswersTheImage`, which sharpens it without touching its content type or picture checks.

The error cases are left alone. They still call `post` with the same bodies, and for null that is still an empty form.

For the collections and futures I need imports of `java.util.ArrayList`, `HashSet`, `List`, `Set` and `java.util.concurrent.CompletableFuture`. They are all standard library and sit in the existing import order after `java.sql.Statement`. The rest uses `HttpClient.sendAsync` and calls the file already makes: `HttpClient.send`, `ImageIO.read`, and the JUnit asserts with message arguments, as in the existing `assertTrue(m.find(), xml)`.

@@ -24,6 +24,11 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,56 +100,135 @@
    * A null request sends an empty form body with no xml_request parameter at all, the case checked
    * for MAPVIEWER-00001.
    */
+  private static HttpRequest form(String xml)
+  {
+    String form = xml == null ? "" : "xml_request=" + URLEncoder.encode(xml, StandardCharsets.UTF_8);
+    return HttpRequest.newBuilder(URI.create(base + "/omserver"))
+        .header("Content-Type", "application/x-www-form-urlencoded")
+        .POST(HttpRequest.BodyPublishers.ofString(form)).build();
+  }
+
   private static HttpResponse<byte[]> post(String xml) throws Exception
   {
-    String form = xml == null ? "" : "xml_request=" + URLEncoder.encode(xml, StandardCharsets.UTF_8);
-    return client.send(HttpRequest.newBuilder(URI.create(base + "/omserver"))
-        .header("Content-Type", "application/x-www-form-urlencoded")
-        .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofByteArray());
+    return client.send(form(xml), HttpResponse.BodyHandlers.ofByteArray());
   }
 
   private static String request(String format)
   {
+    return request(format, false);
+  }
+
+  /**
+   * The square fills the left half of the box, or the right half when right is set, so that
+   * requests whose answers must not be mixed up draw different maps.
+   */
+  private static String request(String format, boolean right)
+  {
+    String ring = right ? "10,0 20,0 20,10 10,10 10,0" : "0,0 10,0 10,10 0,10 0,0";
     return "<map_request datasource='mvdemo' format='" + format + "' width='200' height='100' bgcolor='#ffffff'>"
         + "<box><coordinates>0,0 20,10</coordinates></box>"
         + "<geoFeature render_style='C.RED'><geometricProperty><Polygon><outerBoundaryIs><LinearRing>"
-        + "<coordinates>0,0 10,0 10,10 0,10 0,0</coordinates></LinearRing></outerBoundaryIs></Polygon>"
+        + "<coordinates>" + ring + "</coordinates></LinearRing></outerBoundaryIs></Polygon>"
         + "</geometricProperty></geoFeature></map_request>";
   }
 
+  private static void checkMap(byte[] png) throws Exception
+  {
+    checkMap(png, false);
+  }
+
   /**
    * The box from (0, 0) to (20, 10) on 200 x 100 pixels gives 10 pixels per unit. The 10 x 10
-   * square therefore fills the left half: pixel (50, 50) is red from C.RED and (150, 50) is the
-   * white background. Alpha is masked off before comparing.
-   */
-  private static void checkMap(byte[] png) throws Exception
+   * square therefore fills one half: for the left half pixel (50, 50) is red from C.RED and
+   * (150, 50) is the white background, for the right half the other way round. Alpha is masked
+   * off before comparing.
+   */
+  private static void checkMap(byte[] png, boolean right) throws Exception
   {
     BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
     assertEquals(200, img.getWidth());
     assertEquals(100, img.getHeight());
-    assertEquals(0xff0000, img.getRGB(50, 50) & 0xffffff);
-    assertEquals(0xffffff, img.getRGB(150, 50) & 0xffffff);
-  }
-
-  @Test
-  void mapRequestAnswersXmlWithAnImageUrl() throws Exception
-  {
-    String xml = new String(post(request("PNG_URL")).body(), StandardCharsets.UTF_8);
+    int red = right ? 150 : 50;
+    assertEquals(0xff0000, img.getRGB(red, 50) & 0xffffff);
+    assertEquals(0xffffff, img.getRGB(200 - red, 50) & 0xffffff);
+  }
+
+  private static String imageUrl(byte[] body)
+  {
+    String xml = new String(body, StandardCharsets.UTF_8);
     Matcher m = Pattern.compile("<map_content url=\"([^\"]+)\"").matcher(xml);
     assertTrue(m.find(), xml);
     // The image must be served from the servlet's own context, where DefaultServlet maps /images/
     // onto files under the web root.
     assertTrue(m.group(1).startsWith(base + "/images/"), m.group(1));
-    HttpResponse<byte[]> img = client.send(HttpRequest.newBuilder(URI.create(m.group(1))).build(),
+    return m.group(1);
+  }
+
+  private static byte[] fetch(String url) throws Exception
+  {
+    HttpResponse<byte[]> img = client.send(HttpRequest.newBuilder(URI.create(url)).build(),
                                            HttpResponse.BodyHandlers.ofByteArray());
-    assertEquals(200, img.statusCode());
-    checkMap(img.body());
+    assertEquals(200, img.statusCode(), url);
+    return img.body();
+  }
+
+  @Test
+  void mapRequestAnswersXmlWithAnImageUrl() throws Exception
+  {
+    checkMap(fetch(imageUrl(post(request("PNG_URL")).body())));
+  }
+
+  /**
+   * Both maps are made before either image is fetched, so an image overwritten by the later
+   * request shows the wrong half.
+   */
+  @Test
+  void eachUrlRequestSavesItsOwnImage() throws Exception
+  {
+    String left = imageUrl(post(request("PNG_URL", false)).body());
+    String right = imageUrl(post(request("PNG_URL", true)).body());
+    assertTrue(!left.equals(right), left);
+    checkMap(fetch(left), false);
+    checkMap(fetch(right), true);
+  }
+
+  /**
+   * Overlapping requests share the single mapper. Each must still get its own map, and every URL
+   * answer a distinct image.
+   */
+  @Test
+  void concurrentRequestsEachGetTheirOwnMap() throws Exception
+  {
+    int n = 8;
+    List<CompletableFuture<HttpResponse<byte[]>>> answers = new ArrayList<>();
+    for (int i = 0; i < n; i++)
+    {
+      answers.add(client.sendAsync(form(request(i % 4 < 2 ? "PNG_URL" : "PNG_STREAM", i % 2 == 1)),
+                                   HttpResponse.BodyHandlers.ofByteArray()));
+    }
+    Set<String> urls = new HashSet<>();
+    for (int i = 0; i < n; i++)
+    {
+      HttpResponse<byte[]> r = answers.get(i).join();
+      assertEquals(200, r.statusCode());
+      if (i % 4 < 2)
+      {
+        String url = imageUrl(r.body());
+        assertTrue(urls.add(url), url);
+        checkMap(fetch(url), i % 2 == 1);
+      }
+      else
+      {
+        checkMap(r.body(), i % 2 == 1);
+      }
+    }
   }
 
   @Test
   void streamFormatAnswersTheImage() throws Exception
   {
     HttpResponse<byte[]> r = post(request("PNG_STREAM"));
+    assertEquals(200, r.statusCode());
     assertEquals("image/png", r.headers().firstValue("Content-Type").orElse(""));
     checkMap(r.body());
   }
